The search results list turns every item that is not an event into a blank row: no title, no subtitle, and a tap does nothing. These rows are noise in the results. They also count toward the adapter's item count, so the screen's "no results" state never appears when a search returns only non-event items. Paging in non-event items likewise inserts empty rows at the end. Results should contain only events. Anything else should be left out of the list and the count, so every row shown is a real, tappable result.

Today the adapter stores every ListItem it is given. setItems clears the list and calls addAll with the caller's items. addItems remembers the old size, calls addAll, and announces nextItems.size() insertions. Only at bind time does onBindViewHolder check whether the item at a position is an EventViewModel. If it is, the row gets its title, subtitle and click listener. If it is not, the row gets null texts and a null click listener. The class comment says this outright: any other item type renders as a blank row that ignores taps.

That behaviour has two visible costs. The first is the blank rows themselves. They are inflated from the same result layout, so they take up a full row's height with nothing in it, between real results. The second is the count. getItemCount returns items.size(), which includes the non-event entries. The search screen decides whether to show its empty state by checking getItemCount() == 0. So a search that returns only non-event items leaves an empty-looking list instead of the empty state. There is a smaller third cost too. setOnClickListener(null) in the blank branch does not undo the clickable flag that an earlier event binding set on a recycled row. A blank row can therefore still show press feedback even though it does nothing.

The cause is that filtering happens at the wrong point. The adapter decides what a row is worth only when it binds the row, but by then the item already holds a position and counts. The fix is to decide once, on the way in. setItems and addItems should keep only the EventViewModel entries. The stored list can then be typed as List<EventViewModel>, so binding needs no instanceof check and no blank branch at all.

The code suggests two other ways to handle this, and I reject both. One is a separate view type for non-event items with its own empty or zero-height layout. That keeps the positions and the inflated views, and it still leaves getItemCount wrong for the empty-state check. The other is to clear the clickable flag in the else branch. That only removes the press feedback and does nothing about the rows or the count. Filtering when items are stored fixes all three problems and makes the bind path simpler.

setItems and addItems both need the filtering, so I put it in one private helper. It walks the source list in order, appends each EventViewModel to items, and returns how many it appended. setItems clears the list, calls the helper, and keeps its notifyDataSetChanged along with the comment that the lists are not compared. addItems records start before appending, as it does now. It then announces the helper's count instead of nextItems.size(), because the inserted range has to match the positions that actually appeared. If that count is zero, it makes no notification call at all.

The existing comment in addItems uses the example of 10 rows shown and 5 added, giving positions 10 to 14. That example still holds as long as "added" means events added, so I keep it with that wording and add that non-event items take no position. The field's Javadoc describes the copying and the file's header comment describes the blank-row rendering, and both become false. I rewrite them to say that only events are kept and that every row shows a title and subtitle and forwards taps to the listener.

Some examples, writing A and B for events and H for any other ListItem. setItems with [A, H, B] currently gives a count of 3, and row 1 is blank and untappable. With the change, the count is 2 and the rows are A then B. Calling addItems with [H, C] on top of that currently announces two insertions at positions 3 and 4, and row 3 is blank. With the change, only C is stored, at position 2, and exactly one insertion is announced at position 2. setItems with [H] currently gives a count of 1, so the empty state stays hidden. With the change, the count is 0 and the empty state shows.

Edge cases. An empty list passed to setItems behaves as before: the list is cleared, the count is 0, and the data set is reported changed. An empty list, or one with only non-events, passed to addItems now makes no notification call, where today it calls notifyItemRangeInserted with a count of zero or announces phantom rows. The order of events is preserved because the helper appends in source order. The adapter still copies elements, so later changes to the caller's list still do not reach it. The signatures of setItems and addItems keep their List<ListItem> parameters, so the search activity's calls compile unchanged, and the ListItem import stays in use. The caller does not seem to track positions of its own beyond the count, but whether any paging logic compares its own list size against getItemCount still has to be checked. If it does, it would now see fewer items when non-events are present, which is the point of the change.

A null element inside the list simply fails the instanceof test and is skipped, as it would have been rendered blank before. A null list itself still throws, as it does now through addAll, and I am not changing that. In onBindViewHolder the item is read straight from the typed list, and title, subtitle and click listener are set exactly as the event branch sets them today. The EventClickListener therefore receives the same EventViewModel it would have before.

A test should pin down the following. Mixed input to setItems yields a count equal to the number of events, in their original order. addItems with mixed input reports an inserted range that starts at the previous count and has the length of the events added. addItems with no events triggers no insertion. A list made only of non-event items leaves getItemCount at zero. Binding any position sets the event's title and subtitle, and a click on that row calls onEventClick with that same event.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for search results. It owns a list of ListItem, which setItems replaces
+ * RecyclerView adapter for search results. It owns a list of events, which setItems replaces
  * wholesale and addItems extends, and it inflates each row from the layout id it was given.
- * Binding fills title and subtitle only for EventViewModel items and forwards their taps to the
- * EventClickListener. Any other item type renders as a blank row that ignores taps.
+ * Only EventViewModel items are kept; any other ListItem passed in is dropped, so it takes no
+ * position and does not count toward getItemCount. Every row therefore shows an event's title
+ * and subtitle and forwards its taps to the EventClickListener.
  */
 package com.pritelor.multievent.view.base;
 
@@ -30,10 +31,10 @@
     private final int itemLayout;
     private final EventClickListener listener;
     /**
-     * setItems and addItems copy the caller's elements into this list, so later changes to the
-     * caller's list do not reach the adapter.
+     * setItems and addItems copy the caller's events into this list, so later changes to the
+     * caller's list do not reach the adapter. Items that are not events are never stored here.
      */
-    private final List<ListItem> items = new ArrayList<>();
+    private final List<EventViewModel> items = new ArrayList<>();
 
     public SearchResultsAdapter(int itemLayout, EventClickListener listener) {
         this.itemLayout = itemLayout;
@@ -42,17 +43,34 @@
 
     public void setItems(List<ListItem> newItems) {
         items.clear();
-        items.addAll(newItems);
+        appendEvents(newItems);
         // Old and new lists are not compared, so every row is refreshed.
         notifyDataSetChanged();
     }
 
     public void addItems(List<ListItem> nextItems) {
         int start = items.size();
-        items.addAll(nextItems);
-        // With 10 rows shown and 5 added, positions 10 to 14 are announced as inserted, so rows 0
-        // to 9 are not rebound.
-        notifyItemRangeInserted(start, nextItems.size());
+        int added = appendEvents(nextItems);
+        // With 10 rows shown and 5 events added, positions 10 to 14 are announced as inserted, so
+        // rows 0 to 9 are not rebound. Non-event items take no position, so they are not counted.
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Copies the events among the given items onto the end of the list, keeping their order, and
+     * returns how many were copied. Any other item is skipped.
+     */
+    private int appendEvents(List<ListItem> source) {
+        int added = 0;
+        for (ListItem item : source) {
+            if (item instanceof EventViewModel) {
+                items.add((EventViewModel) item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @NonNull
@@ -64,17 +82,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
-        ListItem item = items.get(position);
-        if (item instanceof EventViewModel) {
-            final EventViewModel event = (EventViewModel) item;
-            holder.title.setText(event.getTitle());
-            holder.subtitle.setText(event.getSubtitle());
-            holder.itemView.setOnClickListener(v -> listener.onEventClick(event));
-        } else {
-            holder.title.setText(null);
-            holder.subtitle.setText(null);
-            holder.itemView.setOnClickListener(null);
-        }
+        final EventViewModel event = items.get(position);
+        holder.title.setText(event.getTitle());
+        holder.subtitle.setText(event.getSubtitle());
+        holder.itemView.setOnClickListener(v -> listener.onEventClick(event));
     }
 
     @Override
